Proceed crashes on an amount that is not a number. When the transfer limits have arrived, typing only "." in the amount field and pressing Proceed makes the limit comparison throw, and the app closes. A limit value from the server that is null or not a number (for example "NA") has the same effect for every amount in that mode. A zero amount also slips through to the server when the limits are missing. Proceed should reject an amount that is not a positive number with a field error. A mode whose limits are unusable should be treated as having no limits.

Today the Proceed listener reads the amount text and checks that a mode is selected. If the text is non-empty and the selected mode has a non-empty min, it calls Float.parseFloat on the amount and on the stored min and max. Nothing checks the amount before that. Float.parseFloat throws NumberFormatException for text such as "." or "-", and nothing catches it inside a click listener, so the activity crashes. A decimal input field accepts a lone "." without complaint, so a user can reach this easily.

The limit strings are the second source of the crash. In getTransferMode the loop copies getMinLimit and getMaxLimit straight into impsmin/impsmax, neftmin/neftmax and upimin/upimax by position. If the server sends "NA" or an empty-looking placeholder, Proceed later parses that value and throws for every amount in that mode. A null limit is worse. impsmin would become null, and the !impsmin.isEmpty() test itself would throw before any parsing happens.

Here are two examples under the present lines. With IMPS limits "100" and "25000" and an amount of ".", Float.parseFloat(".") throws and the screen dies. With the limits still at "" (the request failed or has not answered yet) and an amount of "0", none of the range branches apply. The required-field chain sees a non-empty amount, and getTransfer sends "0" to the server.

I add one small private helper, isFiniteNumber. It returns true only when the text is non-null, parses with Float.parseFloat and is neither NaN nor infinite. Two places use it. In Proceed, right after the type check, a non-empty amount must pass it and be greater than zero. Otherwise the field gets the error "Enter valid Amount" and the listener returns before anything is sent. The parsed value is kept in amtValue, and the three range checks compare against that instead of parsing the text again. In getTransferMode, a position's min and max are stored only when both pass the helper. Otherwise that mode keeps its "" defaults. This fits the existing rule that a mode with empty limits is left to the server to judge. An empty amount still falls through to the required-field chain, which asks for it as before.

I also considered wrapping each comparison in a try/catch for NumberFormatException. That would hide a bad server limit on every tap. It would also fail to say which value was wrong, and it would still leave the null case throwing at isEmpty. Validating once where the limits are stored means Proceed can rely on a non-empty min and max being numbers. That keeps the existing "min set means max set" reasoning intact. The field comment on the limit strings needs a sentence saying that unusable values stay "".

Now the same examples under the new lines. With IMPS limits "100" and "25000", "." gets "Enter valid Amount" and no crash. "50" still gets "Minimum amount is100", and "30000" still gets "Maximum amount is25000". With limits at "", "0" now gets "Enter valid Amount" instead of being sent. If the server's second entry has a min of "NA", neftmin and neftmax stay "". A NEFT/RTGS amount then skips the range check and goes on to the required-field chain as it does today with empty limits. One visible difference is that "0" with IMPS limits "100" now shows "Enter valid Amount" rather than the minimum-amount message. Negative amounts get that message too. Since zero or less is never a valid transfer, that message is the more accurate one.

For edge cases, Float.parseFloat also accepts forms like "1e3" and "NaN". The finite check rejects "NaN" and "Infinity", and exponent forms are real numbers, so accepting them is harmless. The helper trims nothing itself, but parseFloat ignores surrounding whitespace, and the text sent to getTransfer is unchanged. The debug log in the loop still runs for every entry, so a skipped pair shows up as empty values there.

A test should pin down several cases. With a mode selected, "." and "0" must produce the "Enter valid Amount" error and send no transfer, both with limits loaded and with limits at "". A list whose entry has a non-numeric or null min must leave that mode's limits empty and must not crash Proceed. Valid amounts must keep their current minimum and maximum messages.

@@ -77,8 +77,9 @@
     String type;
     /**
      * Limits stay as strings until Proceed parses them with Float.parseFloat. Each stays "" until
-     * getTransferMode fills it, and Proceed checks no amount against a mode whose limits are "", so
-     * the server alone judges it.
+     * getTransferMode fills it, and getTransferMode leaves a mode at "" when its min or max does
+     * not parse as a finite number. Proceed checks no amount against a mode whose limits are "",
+     * so the server alone judges it.
      */
     String impsmin="",impsmax="",neftmin="",neftmax="",upimin="",upimax="";
 
@@ -145,34 +146,45 @@
                     Toast.makeText(Dmt2_Transfer.this, "Select Transfer Mode", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A typed amount such as "." or "0" can be neither compared nor sent, so it is
+                // rejected here whether or not the limits have arrived.
+                float amtValue = 0f;
+                if (!amt.isEmpty()) {
+                    if (!isFiniteNumber(amt) || Float.parseFloat(amt) <= 0) {
+                        amount.setError("Enter valid Amount");
+                        return;
+                    }
+                    amtValue = Float.parseFloat(amt);
+                }
                 if (amt.isEmpty()) {
                     // The chain below asks for the amount.
                 } else if (type.equals("IMPS") && !impsmin.isEmpty()){
                     // The max test runs only when the min test passes. The max string is filled in
-                    // the same loop step as its min, so a non-empty min means the max was set too.
-                    if (Float.parseFloat(amt) < Float.parseFloat(impsmin)) {
+                    // the same loop step as its min, so a non-empty min means the max was set too,
+                    // and both are stored only when they parse as numbers.
+                    if (amtValue < Float.parseFloat(impsmin)) {
                         amount.setError("Minimum amount is"+impsmin);
                         return;
                     }
-                    else if (Float.parseFloat(amt) > Float.parseFloat(impsmax)) {
+                    else if (amtValue > Float.parseFloat(impsmax)) {
                         amount.setError("Maximum amount is"+impsmax);
                         return;
                     }
                 }else if (type.equals("NEFT/RTGS") && !neftmin.isEmpty()){
-                    if (Float.parseFloat(amt) < Float.parseFloat(neftmin)) {
+                    if (amtValue < Float.parseFloat(neftmin)) {
                         amount.setError("Minimum amount is"+neftmin);
                         return;
                     }
-                    else if (Float.parseFloat(amt) > Float.parseFloat(neftmax)) {
+                    else if (amtValue > Float.parseFloat(neftmax)) {
                         amount.setError("Maximum amount is"+neftmax);
                         return;
                     }
                 }else if (type.equals("UPI") && !upimin.isEmpty()){
-                    if (Float.parseFloat(amt) < Float.parseFloat(upimin)) {
+                    if (amtValue < Float.parseFloat(upimin)) {
                         amount.setError("Minimum amount is"+upimin);
                         return;
                     }
-                    else if (Float.parseFloat(amt) > Float.parseFloat(upimax)) {
+                    else if (amtValue > Float.parseFloat(upimax)) {
                         amount.setError("Maximum amount is"+upimax);
                         return;
                     }
@@ -392,12 +404,18 @@
                         // Position decides the mode. A list of two entries leaves upimin and
                         // upimax at "", so UPI amounts go unchecked on the device. Entries past
                         // the third are ignored.
-                        if (i==0){ impsmin = response.body().getData().getTransferMode().get(i).getMinLimit();
-                        impsmax = response.body().getData().getTransferMode().get(i).getMaxLimit();}
-                       else if (i==1){ neftmin = response.body().getData().getTransferMode().get(i).getMinLimit();
-                        neftmax = response.body().getData().getTransferMode().get(i).getMaxLimit();}
-                       else if (i==2){ upimin = response.body().getData().getTransferMode().get(i).getMinLimit();
-                        upimax = response.body().getData().getTransferMode().get(i).getMaxLimit();}
+                        String min = response.body().getData().getTransferMode().get(i).getMinLimit();
+                        String max = response.body().getData().getTransferMode().get(i).getMaxLimit();
+                        // A pair that is null or not a number leaves that mode at "", so Proceed
+                        // skips its range check instead of failing on it.
+                        if (isFiniteNumber(min) && isFiniteNumber(max)) {
+                        if (i==0){ impsmin = min;
+                        impsmax = max;}
+                       else if (i==1){ neftmin = min;
+                        neftmax = max;}
+                       else if (i==2){ upimin = min;
+                        upimax = max;}
+                        }
                         Log.d("TAG", "onCreate2: "+impsmin+"\n"+impsmax+"\n"+neftmin+"\n"+neftmax+"\n"+upimin+"\n"+upimax);
                     }
 
@@ -593,6 +611,22 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     /**
+     * True when the text is not null and parses as a finite number. Used for the typed amount and
+     * for the limit strings that getTransferMode stores.
+     */
+    private boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Back always opens MainActivity and finishes this form, instead of returning to whatever
      * screen started it.
      */
